The watch-list editor's pager has a fixed category list. Once it is built, tabs cannot be added, removed or reordered. Swapping the list and refreshing leaves pages sitting at their old positions: the default item position is "unchanged", so a page can show one category while its tab shows another. Pages of categories that no longer exist also stay cached and keep receiving store updates. The pager also gives no page titles, so a tab strip bound to it shows blank labels.

The category list should be replaceable at runtime. Existing pages should move with their category, pages of dropped categories should go away, and each tab should be titled by its category.

The pager builds one RecyclerView per category the first time ViewPager asks for it. It keeps that view in pageViews and its adapter in pageAdapters, both keyed by category name. destroyItem only detaches the view from the container, so when the same category is instantiated again the cached view is added back and its adapter just reloads from the current store. The category list itself is the List<String> passed to the constructor, and the class keeps that exact reference in tabs.

Nothing in the class lets that list change safely. No method replaces it, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. Suppose a caller mutates the list it handed in and calls notifyDataSetChanged. ViewPager then keeps every attached page where it was, and getCount reflects the new size, but the pages do not follow their categories. Take tabs of [A, B, C] with pages for A and B attached at 0 and 1, and change the list to [A, C]. Today the B view stays at position 1 while tabs.get(1) is C. Its adapter was built for category B and keeps showing B's rows under what is now C's slot. The B entries in pageViews and pageAdapters also survive forever, and updatePresenter keeps pushing every new store into an adapter for a category that is gone.

I want an explicit way to hand the pager a new category list, updateTabs. The pager itself should then work out what happened to each page. The key is getItemPosition. A page object is the RecyclerView itself, which isViewFromObject already relies on. So I can look the object up in pageViews to find which category it was built for, then look that category up in the current tabs. If the category is still there, its current index is the answer. If it is missing, or the view is no longer cached at all, the answer is POSITION_NONE, and ViewPager then calls destroyItem on that page. I do this lookup in a small private findCategory that scans pageViews for the entry whose value is that exact object. The map holds one entry per category, so a linear scan is cheap. A second reverse map would have to be kept in step with the first, and that is not worth it.

updateTabs replaces tabs with a copy of the given list. It then walks pageViews with an iterator and removes each entry whose category is no longer in the new tabs, removing the matching adapter from pageAdapters too. Finally it calls notifyDataSetChanged itself, so callers cannot forget to. Eviction happens before the notify, so during the refresh a removed category's view is no longer in pageViews. findCategory returns null for it, getItemPosition returns POSITION_NONE, and destroyItem detaches it as before. destroyItem therefore needs no logic of its own. Only its comment, which says the view always stays in pageViews, has to become accurate about evicted categories. The same applies to the doc on pageViews and to the class header, which should now mention runtime tab changes.

Replaying the earlier example with the new code: updateTabs([A, C]) drops B from both maps. During the refresh the A view's category is A at index 0, so it returns 0 and stays put. The B view is no longer found, so it returns POSITION_NONE and is removed. ViewPager then asks instantiateItem for position 1, finds no cached view for C, and builds a fresh page for C. For a pure reorder from [A, B] to [B, A], both views stay cached. The A view returns 1 and the B view returns 0, so ViewPager moves them without rebuilding either adapter.

Evicted pages have a useful side effect. Suppose a category is removed and later comes back through another updateTabs call. instantiateItem finds no cached view, so it builds a new adapter with the presenter and listener current at that moment. That matches the existing rule, spelled out in the instantiateItem comment, that a page keeps whatever listener was set when it was built. The rule is left alone here. Changing how listeners reach existing adapters is a separate concern.

I copy the list in updateTabs rather than keeping the caller's reference. The whole point is that the pager controls when the category list changes and refreshes in the same step. If the caller later mutated its own list behind the pager's back, the old mismatch would return. The constructor keeps storing the reference it is given, as it does now, so existing construction behaves exactly as before. After the first updateTabs, though, the pager no longer sees changes to the original list. A null argument is ignored and the previous list stays in use, matching how updatePresenter already treats a null store.

The second gap is titles. PagerAdapter's default getPageTitle returns null, so a tab strip wired to this pager has nothing to show. With categories changing at runtime, the title must come from the same list that positions come from, or labels and pages drift apart again. Returning tabs.get(position) keeps them in lockstep. This is a change callers can notice: where they previously got null titles, they now get the category names.

Duplicate category names were already unsupported. instantiateItem would add the same cached view to the container twice. getItemPosition would report the first index of the name via indexOf. I do not try to handle duplicates; the category name stays the page identity, as it already is for the caches.

The fragment constructs the pager, calls setListener, and later calls updatePresenter with the watch cache and a position. None of that changes. updatePresenter still iterates pageAdapters, which now simply no longer contains adapters for dropped categories. The one new import is ArrayList, for the defensive copy. Iterator and Map are already imported and are reused for eviction.

A test should pin down several cases. The first is the drop case: start with [A, B, C], instantiate 0 and 1, call updateTabs([A, C]), and check that getItemPosition of the A view is 0, that of the B view is POSITION_NONE, and that a new instantiateItem(1) yields a view different from the old B one. The second is reorder: with A and B instantiated, updateTabs([B, A]) makes the A view report 1 and the B view report 0, and re-instantiating reuses the same RecyclerView objects. A third check should confirm that after eviction updatePresenter no longer reaches the dropped adapter. A fourth should confirm that getPageTitle returns the category string for each position both before and after an update.

@@ -1,7 +1,10 @@
 /*
  * Supplies a ViewPager with one RecyclerView page per category in tabs, each page backed by an
  * EditWatchListAdapter over a shared ProductGroupStore. Pages and adapters are cached by category
- * name. Revisiting a tab therefore reuses its view and only reloads its data. updatePresenter
+ * name. Revisiting a tab therefore reuses its view and only reloads its data. updateTabs replaces
+ * the category list at runtime: pages follow their category to its new position, and pages of
+ * categories that are dropped are discarded and built afresh if the category returns. Each tab is
+ * titled by its category. updatePresenter
  * pushes a new store into every cached adapter. setListener must run before pages are first
  * created, because the listener is handed to each adapter only when that adapter is built.
  */
@@ -17,6 +20,7 @@
 import com.netease.evvilix.watchlist.model.ProductGroupStore;
 import com.netease.evvilix.watchlist.view.fragment.EditWatchListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +35,8 @@
     private ProductGroupStore presenter;
 
     /**
-     * Keeps each page after destroyItem so it can be added back without rebuilding its adapter.
+     * Keeps each page after destroyItem so it can be added back without rebuilding its adapter,
+     * as long as its category remains in tabs.
      */
     private Map<String, RecyclerView> pageViews = new HashMap<>();
 
@@ -39,6 +44,9 @@
 
     private Context context;
 
+    /**
+     * Categories in display order; replaced as a whole by updateTabs.
+     */
     private List<String> tabs;
 
     private EditWatchListFragment.OnWatchItemEditListener listener;
@@ -68,8 +76,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the view only; it stays in pageViews for reuse.
+        // Detaches the view only; while its category is in tabs it stays in pageViews for reuse.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to the category they were built for, so a page follows its category
+        // when tabs are reordered and is dropped once its category is gone.
+        String category = findCategory(object);
+        if (category == null) {
+            return POSITION_NONE;
+        }
+        int index = tabs.indexOf(category);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return tabs.get(position);
     }
 
     @Override
@@ -112,6 +137,43 @@
 
     }
 
+    /**
+     * 更新分类
+     * Replaces the categories shown by the pager and refreshes it. Pages of categories that are kept
+     * stay cached and move with their category; pages of dropped categories are discarded.
+     * @param tabs new categories, in display order
+     */
+    public void updateTabs(List<String> tabs) {
+        // A null list is ignored, and the previous one stays in use.
+        if (tabs == null) {
+            return;
+        }
+        this.tabs = new ArrayList<>(tabs);
+        Iterator<Map.Entry<String, RecyclerView>> iterator = pageViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String category = iterator.next().getKey();
+            if (!this.tabs.contains(category)) {
+                iterator.remove();
+                pageAdapters.remove(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 查找页面对应的分类
+     * @param object page returned by instantiateItem
+     * @return the category the page was built for, or null if it is no longer cached
+     */
+    private String findCategory(Object object) {
+        for (Map.Entry<String, RecyclerView> entry : pageViews.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void setListener(EditWatchListFragment.OnWatchItemEditListener listener) {
         this.listener = listener;
     }
